When an SSL connection times out or the user cancels it, nothing actually stops the connection attempt. The worker is flagged as cancelled, but the socket stays open and the handshake can go on waiting on the network. The user then gets a raw cancellation exception in an error dialog, and in connection mode the certificate step still runs with no socket. A timeout should abort the handshake and close its socket. It should give a short, clear message that names the host, port and limit. A user cancel should end quietly. No socket should be left open on any failure path.

Today the worker starts a one-second Swing timer, creates the socket through `SSLConnection.createSocketCertValidation` and calls `startHandshake()`, which blocks. Each timer tick raises `sec`. Once `sec` reaches the "timeout" preference, `actionPerformed` stops the timer and calls `cancel(true)`. That only interrupts the worker thread. A thread blocked in socket I/O does not react to an interrupt, so the handshake goes on waiting. The socket has no read timeout, so it may wait for a long time. The worker thread and the connection outlive the progress monitor the user has already seen close.

`done()` has the second half of the problem. After a cancellation, `get()` throws `CancellationException`. The final `catch (Exception e)` catches it and passes it to `analyzer.showException`. So a timeout, which is an expected outcome, shows up as an error dialog with an exception in it. Execution then falls through. In connection mode (`sslContext == null`) it calls `SSLConnection.addCertificates` with a null `sslSocket`. This probably fails, and its stack trace is printed. A user who cancels through the progress monitor gets the same path, assuming the cancel button ends up calling `cancel` on the task, which is probably what the progress handler does.

There are also leaks. In the untrusted-certificate case the worker stores `handshakeException` and still returns `newSocket`. `done()` ignores that socket and calls `analyzer.connectAndTrust`, which probably opens its own connection, so the first socket is never closed. On the other error paths the socket is dropped without a close.

The fix rests on one idea: whoever decides the attempt is over must be able to close the socket that is in the handshake. Closing a socket from another thread makes a blocked read on it fail at once. That is the only reliable way to wake the worker. So I keep a volatile `pendingSocket` and set it as soon as the socket exists. `actionPerformed` closes it on timeout. `done()` closes it on any cancellation, which also covers a user cancel where the timer never fired. A small private `closeQuietly` helper does these closes. It ignores a null socket and any `IOException` from `close()`, because a failed close gives nothing to report. This needs an `IOException` import.

There is a race between the worker setting `pendingSocket` and `done()` closing it. `done()` may run before the field is set. To cover this, the worker checks `isCancelled()` right after storing the socket, and closes it and returns if so. The cancelled state is set before `done()` is scheduled, so either `done()` sees the socket or the worker sees the cancellation.

Order matters in `actionPerformed`. If the socket were closed first, the worker could hit its catch block before `isCancelled()` becomes true, and it would show the resulting socket exception. So the new code sets `timedOut`, calls `cancel(true)`, and only then closes the socket. The worker's catch blocks now call `analyzer.showException` only when the task is not cancelled. A failure caused by our own close stays silent, and `done()` reports the outcome instead. Real failures, such as a refused connection or a protocol error, are still shown as before.

As a backstop I also give the socket a read timeout of the same length before the handshake: `setSoTimeout(timeoutSeconds * 1000)`, applied only when the value is positive. `setSoTimeout` rejects negative values, and zero already means no limit. After a successful handshake I reset it to 0. The returned socket goes on to `showCertificates` or `addCertificates`, and those should not inherit a read limit they never asked for. With the timer's initial delay of 0, the first tick already makes `sec` equal 1. The timer therefore cancels about one second before the read timeout would fire, so in practice the timer wins and the read timeout covers only the case where the Swing timer is held up.

To use the same number in three places, I read the preference once into a final `timeoutSeconds` field in the constructor, which runs on the caller's thread just before the task starts. The old code read `Analyzer.prefs` on every tick. The only difference is that a change to the preference while a connection is running no longer affects that connection, which seems right. The comment in `actionPerformed` that describes the check is updated to say where the value comes from and that the socket is closed.

In `done()`, right after the progress monitor handling, I stop the timer if it exists. `done()` can run because of a user cancel while the timer is still ticking. If the task is cancelled I close `pendingSocket`, and then I return. On a timeout I show one warning through `JOptionPane.showMessageDialog` on `analyzer.getJFrame()`, the same frame already used for `showCertificates`. The message names the host, port and limit. A user cancel needs no message, because the user asked for it. This needs a `JOptionPane` import. The beep and the monitor closing stay as they are, so both outcomes still end audibly.

Returning early on cancellation also skips the `handshakeException` check. That is deliberate: once the attempt is abandoned, starting the connect-and-trust flow would reopen a connection the user gave up on. It also skips `addCertificates` in connection mode. That call had no socket to work with anyway.

I considered cancelling through `SwingWorker` only and relying on `Thread.interrupt`. That does not work for blocking socket reads. I also considered the read timeout alone, without closing from the timer. Then a user cancel would still leave the thread waiting for the full timeout, and the dialog flow would be unchanged. Closing the socket handles both the timeout and the cancel with one mechanism.

For the untrusted-certificate branch I close `newSocket` and set it to null. The worker now returns null in that case. Since `done()` never looks at the result when `handshakeException` is set, callers see nothing different except that the socket is released.

Consider an example with the default timeout of 10 and a host that accepts TCP but never answers the handshake. Today the timer cancels on its tenth tick. The worker thread stays blocked. `done()` shows a `CancellationException` dialog and, in connection mode, calls `addCertificates` with null. With the new lines, the tenth tick sets `timedOut`, cancels, and closes the socket. The worker's `startHandshake` fails, the worker sees `isCancelled()` and stays silent, and `done()` shows "The SSL handshake with host:port did not complete within 10 seconds." and returns. Now take a server with an untrusted certificate. The exception text contains "unable to find valid certification path". Today `connectAndTrust` runs and the socket leaks. Afterwards `connectAndTrust` still runs, and the socket is closed first.

A test should use a local server socket that accepts and never writes, with a short timeout. It should check that the worker thread finishes soon after the limit, that no exception dialog is requested, and that the socket is closed. A second case should cancel the task by hand before the limit and expect no message at all. A third should check that a refused port still reaches `showException`.

@@ -3,11 +3,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -27,25 +29,48 @@
 		try {
 			newSocket = SSLConnection.
 					createSocketCertValidation(sslContext, host, port);
+			// Remember the socket so that a timeout or a cancellation can close it and break a
+			// handshake that is blocked on the network.
+			pendingSocket = newSocket;
+			if(isCancelled()) {
+				timer.stop();
+				closeQuietly(newSocket);
+				return null;
+			}
+			// Bound every read of the handshake by the same timeout as the progress monitor.
+			if(timeoutSeconds > 0)
+				newSocket.setSoTimeout(timeoutSeconds * 1000);
 			// Listen for handshake events, initiate the handshake.
 			newSocket.addHandshakeCompletedListener(new JinwooHandshakeListener());
 			newSocket.startHandshake();
+			// The handshake is done; later reads on the socket are not bounded.
+			newSocket.setSoTimeout(0);
 		} catch(InterruptedException e) { } // Do nothing ... just exit.
 		catch(SSLHandshakeException e) {
 			// Only the missing-trusted-certificate case is kept for done() to handle; any other
 			// handshake failure is reported here and yields a null socket. OpenJDK words the same
 			// case "unable to find valid certification path".
 			String message = e.getMessage().toLowerCase();
-			if(message.contains("no trusted certificate found") || message.contains("unable to find valid certification path"))
+			if(message.contains("no trusted certificate found") || message.contains("unable to find valid certification path")) {
 				handshakeException = e;
+				// done() starts a new connection for this case, so this socket is no longer needed.
+				closeQuietly(newSocket);
+				newSocket = null;
+			}
 			else {
 				timer.stop();
-				analyzer.showException(e);
+				closeQuietly(newSocket);
+				// A handshake broken by a timeout or a cancellation is reported by done().
+				if(!isCancelled())
+					analyzer.showException(e);
 				return null;
 			}
 		} catch (Exception e) {
 			timer.stop();
-			analyzer.showException(e);
+			closeQuietly(newSocket);
+			// A handshake broken by a timeout or a cancellation is reported by done().
+			if(!isCancelled())
+				analyzer.showException(e);
 			return null;
 		}
 		timer.stop();
@@ -59,6 +84,21 @@
 		// When the user cancelled, the monitor is set to 100 so it is treated as finished.
 		if (progressMonitor.isCanceled())
 			progressMonitor.setProgress(100);
+		if(timer != null)
+			timer.stop();
+		
+		// A cancelled worker has no socket to show: close the one still in the handshake and
+		// skip the exception dialog and the certificate steps below. Only a timeout is
+		// reported; a user cancellation ends quietly.
+		if(isCancelled()) {
+			closeQuietly(pendingSocket);
+			if(timedOut)
+				JOptionPane.showMessageDialog(analyzer.getJFrame(),
+						"The SSL handshake with " + host + ":" + port
+						+ " did not complete within " + timeoutSeconds + " seconds.",
+						"Connection timed out", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 		// An untrusted certificate starts the connect-and-trust flow instead, and the socket
 		// result is ignored.
@@ -113,6 +153,15 @@
 
 	// A Handshake exception
 	SSLHandshakeException handshakeException = null;
+
+	// The socket whose handshake is in progress, closed on a timeout or a cancellation.
+	private volatile SSLSocket pendingSocket;
+
+	// The "timeout" preference in seconds, read once when the task is created.
+	private final int timeoutSeconds;
+
+	// Set when the worker is cancelled because the timeout was reached.
+	private volatile boolean timedOut = false;
 
 	// A timer for the progress monitor
 	Timer timer;
@@ -133,18 +182,31 @@
 		this.file = file;
 		this.password = password;
 		this.progressMonitor = progressMonitor;
+		this.timeoutSeconds = Analyzer.prefs.getInt("timeout", 10);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		sec++;
-		// Once the elapsed seconds reach the "timeout" preference (default 10), the worker is
-		// cancelled; SwingWorker then calls done() itself.
-		if(sec >= Analyzer.prefs.getInt("timeout", 10)) {
+		// Once the elapsed seconds reach the "timeout" preference (default 10), read when the task
+		// was created, the worker is cancelled and the socket in the handshake is closed so the
+		// worker thread stops waiting on the network; SwingWorker then calls done() itself.
+		if(sec >= timeoutSeconds) {
 			timer.stop();
+			timedOut = true;
 			cancel(true);
+			closeQuietly(pendingSocket);
 		}
 		else
 			setProgress(sec);
 	}
+
+	// Closes a socket, ignoring a null socket and any error on close.
+	private static void closeQuietly(SSLSocket socket) {
+		if(socket == null)
+			return;
+		try {
+			socket.close();
+		} catch(IOException e) { }
+	}
 }
